The LLDP link queries can only look one step out from a device. findDirectDeviceUuid gives the immediate neighbours, so anyone drawing the topology around a device has to call it again for every neighbour, track visited devices and then collect the links separately. We want to ask directly which devices lie within a given number of hops of a device, with the shortest distance to each, and to get the links inside that area or among any given set of devices. Database round trips should grow with hops, not devices. findDirectDeviceUuid must keep returning the same neighbours.

The neighbour lookup in findDirectDeviceUuid accepts one device id. It runs one find for links where the device is the local end and maps them to getRemDeviceUuid, then a second find for links where it is the remote end and maps those to getLocDeviceUuid. Both sets are poured into a HashSet. That is correct for one device and one hop, but nothing in the method can be reused for a wider area, because the id is fixed with `is` and each direction has its own query.

A caller who wants two hops today has to loop over the result. Take the links A→B, C→A and C→D. findDirectDeviceUuid("A") returns B and C after two finds. Reaching D then needs a call for B and a call for C, which is four more finds, and the caller must also notice that A comes back as a neighbour of both. On a well-connected network the cost follows the number of devices visited, when it only needs to follow the depth.

So the core piece I want is a step that takes a whole collection of devices and returns all their neighbours in one query. I can write it as a private method, findNeighbourUuids, with an `orOperator` over two `in` conditions, one on locDeviceUuid and one on remDeviceUuid. The direction is then sorted out in Java: if the local end is in the collection, the remote end is a neighbour, and if the remote end is in the collection, the local end is. Both checks must run independently, since a link between two members of the collection counts in both directions.

findDirectDeviceUuid becomes that step applied to a singleton. For A in the example, the single query matches A→B and C→A, the first contributes B and the second contributes C, and the result is the same B and C as now. A link from a device to itself puts that device into its own result today, and it still does. The returned object is still a fresh, mutable HashSet. LinkServiceImpl calls this method, so I am deliberately not tidying the self entry or anything else about what it returns.

Nulls deserve the same care. If a stored link has no remDeviceUuid, the present mapping and `Collectors.toSet()` let a null into the result, and the new step does the same. Passing a null device id also keeps its meaning, because matching a field against null and matching it against a list holding only null select the same documents in MongoDB, and `Collections.singleton(null).contains(null)` is true.

On top of the step, findDeviceHops is a breadth-first walk. It starts with a map holding the start device at 0, and at each hop it expands only the devices found in the previous hop. Anything already in the map is removed before the new devices are recorded, so every device keeps its first and therefore shortest distance. With the example links and a limit of 2, the first hop records B and C at 1. The second hop queries B and C together, finds A and D, drops A and records D at 2. That is two finds in place of six.

The walk is where a null would do real harm. If it reached the next frontier, the `in` condition would match every link with a missing end, and devices with no connection to the start would appear as neighbours. That is why the walk removes null from each step's result, while findDirectDeviceUuid keeps passing it through. The filter belongs in the walk and not in the shared step, because putting it in the step would change what existing callers receive.

Cycles and large limits need no extra guard. Visited devices are never expanded again, so on a ring the frontier eventually becomes empty and the loop condition stops it, even when maxHops is far larger than the network. A limit of 0 or a negative one runs no query at all and returns just the start device. I use a LinkedHashMap so the entries come out nearest first, which suits drawing a topology in rings. The order within one hop remains whatever the HashSet gives.

Devices alone do not make a picture, so the links are needed as well. findLldpLinksAmong takes a collection of ids and requires both ends to be in it, and findLldpLinksWithinHops feeds it the keys of the hop map. For A with a limit of 1 the devices are A, B and C, so the links are A→B and C→A. C→D stays out because D is outside the area. A link between two devices that both sit at the outer hop is included, which I think is what someone expects from the area around a device.

I considered collecting the links during the walk, since the step already loads them. That would save one query, but the last step never sees links between two devices that are both on the outer ring, and it does see links that are reached twice. Fixing both points would need deduplication and a further query anyway. A separate query with both ends restricted is simpler and also useful by itself for a set the caller has chosen. An aggregation with a graph lookup is another route, but it follows one field in one direction, and these links count in both.

Merging two finds into one `$or` has an index side. MongoDB can use a separate index for each branch, so it should be no worse than the two queries it replaces, provided both fields are indexed. Whether they are still has to be checked against the collection. If only the local field is indexed, the whole `$or` falls back to a scan, although the remote query already needs such a scan today.

Some housekeeping follows. DiscoverLinkInfo is only named in the method references that go away, and the same holds for Collectors, so both imports can leave while Collection, Collections, LinkedHashMap and Map arrive. The getters are called on DiscoverLldpLink directly, which works because the present references already apply to a stream of that type. The header comment describes the neighbour method, so it should mention the walk as well.

Tests should pin findDirectDeviceUuid for a neighbour stored in both directions, a self link and a link with no remote id. For the walk I would use the example links plus a ring, asserting shortest distances, termination under a huge limit, and that two devices whose links both lack a remote id do not become connected through null. A limit of 0 should give only the start device. For the links, the case worth fixing is two outer devices joined to each other, together with an empty collection giving an empty list.

@@ -1,19 +1,22 @@
 /*
  * Persists and queries LLDP links in MongoDB through MongoTemplate. Device-pair lookups use
  * LinkCriteria to match either stored direction, while single-device queries and deletes key on
- * the local device only. findDirectDeviceUuid combines both directions into a set of neighbours.
+ * the local device only. findDirectDeviceUuid combines both directions into a set of neighbours,
+ * and findDeviceHops repeats that step to walk the topology outwards from one device.
  * Write methods return a constant 1, not a count.
  */
 package com.valnevo.totems.business.link.dao.mongo;
 
 import com.valnevo.totems.business.link.dao.common.LinkCriteria;
 import com.valnevo.totems.business.link.domain.DiscoverLldpLink;
-import com.valnevo.totems.business.link.entity.DiscoverLinkInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,10 +83,27 @@
         return mongoTemplate.find(new Query().addCriteria(criteria), DiscoverLldpLink.class);
     }
 
+    /**
+     * 拓扑查询指定设备maxHops跳范围内的lldp链路
+     *
+     * @return 两端设备都在范围内的链路
+     */
+    public List<DiscoverLldpLink> findLldpLinksWithinHops(String deviceUuid, int maxHops) {
+        return findLldpLinksAmong(findDeviceHops(deviceUuid, maxHops).keySet());
+    }
+
     public List<DiscoverLldpLink> findLinkByLocDeviceUuidAndRemDeviceUuid(String deviceUuid1, String deviceUuid2) {
         // Passing null ports disables port matching, so all links between the two devices are
         // returned in either direction.
         Criteria criteria = LinkCriteria.getPortLinkCriteria(deviceUuid1, null, deviceUuid2, null);
+        return mongoTemplate.find(new Query().addCriteria(criteria), DiscoverLldpLink.class);
+    }
+
+    public List<DiscoverLldpLink> findLldpLinksAmong(Collection<String> deviceUuids) {
+        // Both ends must be in the collection, so links leading out of it are left out.
+        Criteria criteria = new Criteria();
+        criteria.and("locDeviceUuid").in(deviceUuids);
+        criteria.and("remDeviceUuid").in(deviceUuids);
         return mongoTemplate.find(new Query().addCriteria(criteria), DiscoverLldpLink.class);
     }
 
@@ -100,22 +120,51 @@
      * @return
      */
     public Set<String> findDirectDeviceUuid(String deviceUuid) {
-        // Neighbours come from remDeviceUuid of links where the device is local and from
-        // locDeviceUuid of links where it is remote. Both are merged into one HashSet, so a
-        // neighbour seen in both directions appears once.
-        Criteria locCriteria = new Criteria();
-        locCriteria.and("locDeviceUuid").is(deviceUuid);
-        List<DiscoverLldpLink> lldpLinkList1 = mongoTemplate.find(new Query().addCriteria(locCriteria), DiscoverLldpLink.class);
-        Set<String> directDeviceUuidSet1 = lldpLinkList1.stream().map(DiscoverLinkInfo::getRemDeviceUuid).collect(Collectors.toSet());
+        return findNeighbourUuids(Collections.singleton(deviceUuid));
+    }
 
-        Criteria remCriteria = new Criteria();
-        remCriteria.and("remDeviceUuid").is(deviceUuid);
-        List<DiscoverLldpLink> lldpLinkList2 = mongoTemplate.find(new Query().addCriteria(remCriteria), DiscoverLldpLink.class);
-        Set<String> directDeviceUuidSet2 = lldpLinkList2.stream().map(DiscoverLinkInfo::getLocDeviceUuid).collect(Collectors.toSet());
+    /**
+     * 从指定设备出发，沿lldp链路逐跳查询可达的设备
+     * @param deviceUuid 起始设备id
+     * @param maxHops 最大跳数
+     * @return 设备id与最短跳数的对应关系，起始设备为0，由近到远排列
+     */
+    public Map<String, Integer> findDeviceHops(String deviceUuid, int maxHops) {
+        Map<String, Integer> hopMap = new LinkedHashMap<>();
+        hopMap.put(deviceUuid, 0);
+        Set<String> frontier = Collections.singleton(deviceUuid);
+        for (int hop = 1; hop <= maxHops && !frontier.isEmpty(); hop++) {
+            Set<String> nextSet = findNeighbourUuids(frontier);
+            // A null id would match every link with a missing end and join unrelated devices.
+            nextSet.remove(null);
+            nextSet.removeAll(hopMap.keySet());
+            for (String nextUuid : nextSet) {
+                hopMap.put(nextUuid, hop);
+            }
+            frontier = nextSet;
+        }
+        return hopMap;
+    }
+
+    private Set<String> findNeighbourUuids(Collection<String> deviceUuids) {
+        // Neighbours come from remDeviceUuid of links whose local end is in the collection and from
+        // locDeviceUuid of links whose remote end is. Both go into one HashSet, so a neighbour
+        // seen in both directions appears once.
+        Criteria criteria = new Criteria().orOperator(
+                Criteria.where("locDeviceUuid").in(deviceUuids),
+                Criteria.where("remDeviceUuid").in(deviceUuids)
+        );
+        List<DiscoverLldpLink> lldpLinkList = mongoTemplate.find(new Query().addCriteria(criteria), DiscoverLldpLink.class);
 
         Set<String> resultSet = new HashSet<>();
-        resultSet.addAll(directDeviceUuidSet1);
-        resultSet.addAll(directDeviceUuidSet2);
+        for (DiscoverLldpLink lldpLink : lldpLinkList) {
+            if (deviceUuids.contains(lldpLink.getLocDeviceUuid())) {
+                resultSet.add(lldpLink.getRemDeviceUuid());
+            }
+            if (deviceUuids.contains(lldpLink.getRemDeviceUuid())) {
+                resultSet.add(lldpLink.getLocDeviceUuid());
+            }
+        }
 
         return resultSet;
     }
